When the elite scarlet skeleton soldier attacks, slams, spawns or dies while it is moving, its legs keep playing the walk cycle underneath. The walk keyframes are summed onto the same parts as the one-shot clip. A slam or death animation then looks smeared, with the legs striding while the body performs the action. The walk cycle should step aside while any of those action clips is playing and return as soon as they end. Idle and heart animations should keep playing alongside it as they do now. The behaviour should be easy to switch back off in one place.

Today the inner HierarchicalModel resets every part and then runs the clips in a fixed order: Idle, heart, the walk cycle, attack2, spawn, death, attack3 and slam. Every clip whose state is active adds its offsets. The walk cycle has no state of its own. It goes through animateWalk with limbSwingAmount and a scale of 3f, so its weight is min(limbSwingAmount × 3, 1). Any noticeable movement therefore gives it full weight, and nothing in setupAnim looks at the action states before it. That is why a soldier that slams while still carrying forward momentum gets both the slam pose and a full-strength stride on the same parts.

I want the walk to count as a background layer that yields to the one-shot clips. Those are animationState3 to animationState7: attack2, spawn, death, attack3 and slam. animationState0 (Idle) and animationState1 (heart) are ambient loops. They should keep stacking with everything as they do now, so I leave them out of the check.

The simplest lever is already in the call. animateWalk derives its weight from the swing amount it is given. If I pass 0 instead of limbSwingAmount while an action is playing, the weight becomes min(0 × 3, 1) = 0. The walk then adds nothing, and no second code path is needed. limbSwing is still passed through unchanged, so the walk's phase keeps advancing and the stride picks up where it would have been once the action ends. I considered skipping the animateWalk call entirely, but passing a zero amount keeps one call site and reads more plainly next to the existing comment about the weight formula.

To decide whether an action is playing I ask each of the five states whether it isStarted(). That is the same condition the animate helper uses to decide whether to apply a clip at all. A clip that animate would skip therefore never mutes the walk, and a clip it applies always does. I put this check in a small private static helper on AnimatedModel. The anonymous animator can call it directly, and the list of action states then lives in one place instead of being spread across the walk line.

The switch is a private static final boolean on AnimatedModel. I set it to true, since muting is the behaviour being asked for. Setting it to false brings back today's summed behaviour exactly, because the walk call then receives limbSwingAmount as before. I keep it as a compile-time constant and not a constructor argument. The renderer's constructor signature is what the registration code relies on, and I do not want to touch it for this.

Two examples. A soldier moving with limbSwingAmount 0.4 while animationState7 (slam) is started currently gets walk weight min(1.2, 1) = 1 plus the slam offsets. With the change, the walk amount becomes 0, the walk weight becomes 0, and only the slam moves the legs. The same soldier with no action state started gets walk weight 1 both before and after, and a standing soldier gets 0 either way. The death clip benefits most. While animationState5 runs, a mob that was knocked back no longer paddles its legs as it falls.

Some edge cases. Several action states can be active at once, and they still sum with each other as the existing comment about clip order says. Only the walk is taken out. Idle and heart are never affected. Because the check runs every frame, the walk returns on the first frame after the last action state stops. It can snap back at full weight if the soldier is still moving, which matches how the action clips themselves start and stop.

Two comments describe the old behaviour and need updating. One is the walk-weight comment inside setupAnim, which should say the amount is forced to 0 during actions. The other is the file header, which says only that the walk cycle is scaled by limb swing. A useful test is to start animationState7 on an entity with a non-zero limbSwingAmount and check that the leg parts match a render with only the slam applied. The same test should then pin that clearing the state brings back the walk offsets.

@@ -2,8 +2,8 @@
  * Renders the elite scarlet skeleton soldier at twice its model size, taking its texture name from
  * the entity. Its model is wrapped in AnimatedModel, which shares the baked root part with an
  * inner HierarchicalModel. On each setupAnim, the inner model resets all parts, applies every clip
- * whose entity animation state is active, and scales the walk cycle by limb swing. Only then does
- * the parent model's setupAnim run.
+ * whose entity animation state is active, and scales the walk cycle by limb swing, muting it while
+ * an attack, spawn, death or slam clip is playing. Only then does the parent model's setupAnim run.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -43,6 +43,12 @@
 	private static final class AnimatedModel extends ModelScarlet_Skeleton_Soldier<EliteScarletSkeletonSoldierEntity> {
 		private final ModelPart root;
 		/**
+		 * When true, the movement-driven walk cycle is muted while any action clip (attack2,
+		 * spawn, death, attack3 or slam) is playing, so the legs do not keep striding underneath
+		 * a one-shot animation. Set to false to sum the walk with those clips as well.
+		 */
+		private static final boolean MUTE_WALK_DURING_ACTIONS = true;
+		/**
 		 * This anonymous model exists only to use HierarchicalModel's animate helpers on the
 		 * wrapped model's parts.
 		 */
@@ -63,8 +69,10 @@
 						ageInTicks, 1f);
 				// The walk cycle is driven by movement, not a state. Its weight is
 				// min(limbSwingAmount × 3, 1), so standing still gives 0 and a swing amount of 0.5
-				// gives 1.
-				this.animateWalk(Scarlet_SkeletonAnimation.walk, limbSwing, limbSwingAmount, 1f, 3f);
+				// gives 1. While an action clip plays, a swing amount of 0 is passed instead, which
+				// gives a weight of 0; limbSwing still advances so the stride resumes in phase.
+				float walkAmount = MUTE_WALK_DURING_ACTIONS && isPlayingAction(entity) ? 0f : limbSwingAmount;
+				this.animateWalk(Scarlet_SkeletonAnimation.walk, limbSwing, walkAmount, 1f, 3f);
 				// Clips run in this order; when several states are active at once, their offsets
 				// are summed on the same parts.
 				this.animate(entity.animationState3,
@@ -85,6 +93,16 @@
 			this.root = root;
 		}
 
+		/**
+		 * Whether any one-shot action clip is currently started. Idle (animationState0) and
+		 * heart (animationState1) are ambient loops and never count as actions.
+		 */
+		private static boolean isPlayingAction(EliteScarletSkeletonSoldierEntity entity) {
+			return entity.animationState3.isStarted() || entity.animationState4.isStarted()
+					|| entity.animationState5.isStarted() || entity.animationState6.isStarted()
+					|| entity.animationState7.isStarted();
+		}
+
 		@Override
 		public void setupAnim(EliteScarletSkeletonSoldierEntity entity, float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch) {
